The brand URL request takes a single brand, and the content sync request carries at most one key. A caller that needs data for several brands or several keys has to fire the requests itself, match each answer to its brand or key and decide what a failure means. We want to ask for several brands in one market, or several keys for one timestamp, language and market, and get one result that tells which answer belongs to which. Repeated values should cost one request, an empty selection none, and any failure should fail the whole. The existing calls must keep working unchanged.

Today each RCU read answers exactly one question. getRcuBrandBaseUrl takes one brand and one market and returns a Single of one DcpRcuBrandBaseUrl. The content sync request puts its timestamp into the path and lang, market and an optional key into the query, and its comment says that Retrofit leaves key out when it is null. So the choice is one key or no key at all, with nothing between for a caller that wants three.

With brand "A" and market "FR", getRcuBrandBaseUrl produces /common-api/v3/contents/url-connexion?brand=A&market=FR. For brands "A" and "B" a caller needs two such Singles and has to combine them. Nothing in the type DcpRcuBrandBaseUrl as used here promises that the answer names its brand, so the caller also has to remember which request each answer came from. That bookkeeping is the same for brands and for content keys, and it belongs next to the calls that cause it.

The shortest route looks like giving the query parameter a list, since Retrofit then repeats the parameter in the URL. I reject it because it changes what the server is asked: nothing here says that the endpoints accept a repeated brand or key, and even if they did, a single DcpContentResponse would have to hold the answers for all keys. One request per value uses only the requests that already exist, so the server sees nothing new. The price is more round trips, which is what a caller pays now anyway.

Nor do I want the combining logic as a method with a body inside the interface. Retrofit supplies the implementation of DcpApiRetrofitInterface and expects an HTTP annotation on the methods it finds there, so a Kotlin method with a body would probably be taken for a broken endpoint. Extension functions below the interface avoid this: they read like members at the call site, yet Retrofit never meets them. getRcuBrandBaseUrlsForBrands takes the brands and a market, getRCUUrlsForKeys takes the timestamp, lang, market and the keys, and both hand the work to one private helper, collectByValue.

For the combination itself, Single.zip over an iterable is the obvious candidate, but it hands its results over as an untyped array, which means casts, and it signals an error when the iterable is empty. Instead the helper starts from Observable.fromIterable, pairs every response with the value that asked for it, and turns the list of pairs into a map. I choose concatMapEager over flatMap because it may subscribe to several requests at once while still delivering the pairs in the order of the input. The map therefore iterates in the caller's order, however the responses arrive. Whether the requests really overlap depends on how the call adapter is set up, which probably happens where Retrofit is built; the result is the same either way.

Take timestamp 0, lang "fr", market "FR" and the keys "start", "stop", "start". With the present request a caller who walks through that list sends three requests, the first and the last identical. In the new function toSet reduces the list to "start" and "stop", so two requests go out, /common-api/v4/sync/contents/0?lang=fr&market=FR&key=start and the same with key=stop, and the Single emits a map with two entries, "start" first. Both requests carry the same timestamp because it is passed once.

The empty selection deserves care. Leaving key out already has a meaning for content sync: it is a request without any key. An empty collection must not slide into that, since a caller who selects nothing would then receive an answer nobody asked for. With no values the helper subscribes to no request and emits an empty map. The function takes a Collection of non-null strings, so the request without a key stays reachable only through getRCUUrls itself.

Failure is all or nothing. The first error ends the combined Single and disposes of the requests still running, and no partial map comes out. That matches the plain calls, which emit either one parsed response or an error, and it spares callers from checking whether a brand is missing from the map.

The interface keeps its signatures, annotations and paths, so the remote data source, which calls getRcuBrandBaseUrl with a brand and a market, still compiles and gets the same Single. The opening comment has to mention that the file now holds more than Retrofit calls. Tests can use a hand-written implementation of the interface that records its arguments. They should pin down that duplicates cost one request, that an empty collection costs none and yields an empty map, that order survives responses completing in reverse, and that one failing value fails the whole with its own error.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for profile, remote account, brand URL and content sync requests,
  * each returning an RxJava Single that emits one parsed response or an error. Paths come from the
  * companion constants, so every API version number sits in one place. getRcuBrandBaseUrl is the
- * only call without a Headers annotation.
+ * only call without a Headers annotation. The extension functions below the interface are not
+ * Retrofit calls themselves: they send one declared call per brand or key and gather the answers
+ * in a map.
  */
 package com.zensavo.moduser.api.user.repository.datasource.remote.retrofit
 
@@ -11,6 +13,7 @@
 import com.zensavo.moduser.api.user.repository.model.dcpmodel.DcpProfile
 import com.zensavo.moduser.api.user.repository.model.dcpmodel.DcpRcuBrandBaseUrl
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -51,6 +54,10 @@
             @Query("market") market: String,
             @Body profile: DcpProfile): Single<DcpProfile>
 
+    /**
+     * Asks for exactly one brand in one market. getRcuBrandBaseUrlsForBrands covers several brands
+     * of the same market.
+     */
     @GET(DcpApiRetrofitInterface.URL_RCU_BRAND_BASE_URL)
     fun getRcuBrandBaseUrl(
             @Query("brand") brand: String,
@@ -59,7 +66,7 @@
     /**
      * timeStamp replaces {currentTimestamp}, so 0 with lang "fr" and market "FR" becomes
      * /common-api/v4/sync/contents/0?lang=fr&market=FR. Retrofit leaves key out of the query when
-     * it is null.
+     * it is null. One request carries at most one key; getRCUUrlsForKeys covers several keys.
      */
     @GET(DcpApiRetrofitInterface.URL_CONTENT_SYNC)
     @Headers("Authorization: ")
@@ -85,3 +92,45 @@
         const val URL_RCU_BRAND_BASE_URL = "/common-api/v3/contents/url-connexion"
     }
 }
+
+// ----- SEVERAL BRANDS OR KEYS -----
+
+// Kept outside the interface, since Retrofit expects an HTTP annotation on the methods it finds
+// there.
+
+/**
+ * Reads the base URL of every given brand in one market. The emitted map is keyed by brand, in the
+ * order of brands. A repeated brand is requested once, and no brands give an empty map without any
+ * request. The first error fails the whole Single.
+ */
+fun DcpApiRetrofitInterface.getRcuBrandBaseUrlsForBrands(
+        brands: Collection<String>,
+        market: String): Single<Map<String, DcpRcuBrandBaseUrl>> =
+        collectByValue(brands) { brand -> getRcuBrandBaseUrl(brand, market) }
+
+/**
+ * Reads the content of every given key for the same timestamp, language and market. The emitted map
+ * is keyed by url key, in the order of urlKeys, with the same rules for repeated keys and errors as
+ * getRcuBrandBaseUrlsForBrands. An empty urlKeys gives an empty map; it does not stand for the
+ * request without a key.
+ */
+fun DcpApiRetrofitInterface.getRCUUrlsForKeys(
+        timeStamp: Long,
+        lang: String,
+        market: String,
+        urlKeys: Collection<String>): Single<Map<String, DcpContentResponse>> =
+        collectByValue(urlKeys) { urlKey -> getRCUUrls(timeStamp, lang, market, urlKey) }
+
+/**
+ * Sends one request per distinct value and pairs each response with the value that asked for it.
+ * concatMapEager keeps the order of values, whatever order the responses arrive in.
+ */
+private fun <T : Any> collectByValue(
+        values: Collection<String>,
+        request: (String) -> Single<T>): Single<Map<String, T>> =
+        Observable.fromIterable(values.toSet())
+                .concatMapEager { value ->
+                    request(value).map { response -> value to response }.toObservable()
+                }
+                .toList()
+                .map { pairs -> pairs.toMap() }
